Once the sheet's minHeightOverride has been set to a positive value, the scrim's layout height is pinned to whatever space was left over. Setting the override back to zero afterwards turns off fill-viewport and returns the measure to AT_MOST, but the scrim keeps its old pixel height. The scrim can then be too short, wasting space, or too tall, pushing the footer out of the sheet. Clearing the override should put the scrim back to its normal wrap-content sizing, exactly as if no override had ever been set.

Today onMeasure ends by working out how much height is left for the scrim. It starts from the chosen height, subtracts the padding and the measured height and margins of every visible child other than the scrim, clamps the result at zero and stores it in scrim.contentHeight. Then it calls setFillViewport with true only when minHeightOverride is positive. Inside a block guarded by that same condition it compares contentHeight with the scrim's LayoutParams.height and, when they differ, writes contentHeight into the params and calls setLayoutParams.

The weakness is that this guarded block only ever moves the scrim's layout height away from its starting value. Nothing moves it back. The constructor adds the scrim with new LayoutParams(-1, -2), so its resting height is wrap_content. Once an override has been positive for a single measure pass, the params hold a fixed pixel count. If minHeightOverride later returns to zero, every branch that touches the params is skipped. setFillViewport(false) runs and the outer spec becomes AT_MOST, but the scrim stays at its last pinned height.

That matters because LinearLayout treats a child with a fixed layout height as exact. It hands the scrim that size regardless of the space the rest of onMeasure just computed. The contentHeight field is still refreshed on every pass, but the pinned params override the intent. The scrim's own measurement probably consults contentHeight, though that still has to be checked.

Here is a concrete case on a 2000px screen. With an override of 1200 and 900px used by header, body, footer and padding, height is min(1840, 1200) = 1200. contentHeight is 300, and the scrim params become 300. Now the override is cleared and the parent offers AT_MOST 1900. Height becomes 1840 and contentHeight becomes 940, yet the scrim is still measured at exactly 300, leaving 640px of the sheet unused. The reverse case is just as real. If the override had pinned 600 and the sheet later measures with only 300 to spare, the scrim is still 600 and the footer gets pushed past the bottom of the measured height.

SourceImportPanel writes an override of 440dp into the dialog's contentHost. Since the dialog keeps that host as a field, the same layout is probably reused across panels, some of which leave the override at zero. So a sheet that should wrap its scrim is plausibly handed over still pinned.

The fix is to make the scrim's sizing symmetric. With a positive override the scrim fills its viewport and its layout height is pinned to contentHeight, exactly as now. Without one, it fills nothing and its layout height goes back to -2, the value the constructor gave it. The requirement that setLayoutParams only runs when the height really differs carries over to both directions. That call requests another layout, and this runs in the middle of a measure pass. Reassigning the same value every pass would keep scheduling layouts for nothing.

I am moving this logic out of onMeasure into a small private helper that takes whether the scrim should be pinned. The helper sets fill-viewport, picks the target height (contentHeight or -2), and updates the params only on a mismatch. onMeasure keeps computing the remainder and storing contentHeight, then calls the helper with minHeightOverride > 0. That keeps onMeasure readable and puts both directions of the rule side by side. Keeping both directions together is what went wrong before: only one direction was written, so nothing restored the wrap height.

One alternative the code suggests is simply adding an else branch to the existing guarded block. That would work, but it repeats the getLayoutParams, getClass and comparison sequence a second time inline. The current block already does that lookup twice, once to compare and once to assign. One lookup into a local serves both needs. Another alternative is remembering the scrim's original params in the constructor and restoring that object. That adds state for no gain, because the constructor's height is the literal -2 and nothing else in the class assigns the scrim a different resting height.

I also considered tracking whether the class itself pinned the scrim and only restoring in that case. Comparing against -2 already gives the same effect without a flag. When the height is already wrap_content, nothing happens. When it is a pixel value and there is no override, that value can only have come from the pinning path, since nothing else in this class sets it. The restore therefore never touches a height that someone else chose through this class.

For edge cases, contentHeight is clamped at zero before it is stored, so a pinned target is never negative. It can therefore never collide with the -2 sentinel and be mistaken for wrap_content. A pinned height of zero is still a real pin and is written as 0. Switching between compact and non-compact mode does not involve the scrim's params at all: the container goes inside the scrim and the scrim stays a direct child, so the move code needs no change. The only observable difference for callers is the case that is currently broken, clearing or lowering to zero an override that was previously positive. Code that never sets the override sees the same -2 params and fill-viewport false as before, and code that keeps a positive override sees the same pinned height and the same single setLayoutParams call on a change.

Comments need mending too. The class header says a positive minHeightOverride caps the height and makes it exact, and it should now also say that a zero or negative value leaves the scrim at its wrap-content height again. The inline comment about pinning the scrim's layout height moves with the logic into the helper and gains the restoring half. The field gets a short note so that anyone assigning it, as the import panel does, knows that clearing it is supported. The constructor's scrim insertion gets a remark that -2 is the resting height the scrim returns to.

I also keep the statement that the scrim gets the remainder, never below zero, with its 1200 minus 900 leaves 300 example. The clamp and the contentHeight assignment are unchanged.

A test should pin down the round trip. Measure with an override so the scrim params become a fixed number, then set the override to 0 and measure again, and expect the params height to be -2 and fill-viewport off. A second check should measure twice with the same override and assert that setLayoutParams is not called again when contentHeight has not changed. A third should cover a changed remainder under a continuing override, where the new contentHeight replaces the old pinned value.

With the new lines, the earlier example reads as follows. The first pass with override 1200 still pins 300 and fills the viewport. The pass after clearing the override sees 300 against a target of -2, writes -2 and calls setLayoutParams once. LinearLayout then measures the scrim as wrap-content under the AT_MOST 1840 spec, so it can take up to the 940px that the rest of onMeasure left for it. Further passes without an override find -2 already in place and do nothing.

@@ -4,7 +4,9 @@
  * a threshold of 360dp scaled by the font scale, body and actions both move into an inner
  * container placed inside the scrim. onMeasure picks the height, swaps the arrangement only when
  * the compact flag flips, notifies compactListener, and gives the scrim whatever height the other
- * children leave. A positive minHeightOverride caps the height and makes it exact.
+ * children leave. A positive minHeightOverride caps the height and makes it exact, and pins the
+ * scrim's layout height to that leftover space. Setting it back to zero or below returns the scrim
+ * to its wrap_content height and turns fill-viewport off again.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class ExpandableLayout extends LinearLayout {
    public final LinearLayout container;
    public boolean compact;
+   // Positive values cap and pin the sheet; zero or below means no override. It may be cleared
+   // after being set, and the next measure pass undoes the pinning.
    public int minHeightOverride;
    public final LinearLayout actions;
    public final MultiLambda compactListener;
@@ -40,6 +44,8 @@
       this.addView(body, new LayoutParams(-1, -2));
       // The actions start inside the scrim, and compact mode moves them into the container.
       scrim.addView(actions, new FrameLayout.LayoutParams(-1, -2));
+      // -2 (wrap_content) is the scrim's resting height. An override pins it to a pixel value, and
+      // onMeasure puts -2 back once the override is cleared.
       this.addView(scrim, new LayoutParams(-1, -2));
       this.addView(footer, new LayoutParams(-1, -2));
    }
@@ -167,27 +173,9 @@
       }
 
       this.scrim.contentHeight = contentHeight;
-      SheetScrim scrim = this.scrim;
-      boolean fill = false;
-      if(this.minHeightOverride > 0) {
-         fill = true;
-      }
-
-      scrim.setFillViewport(fill);
-      // With an override, the scrim's layout height is pinned to that remainder. setLayoutParams
-      // is called only when the value actually differs.
-      if(this.minHeightOverride > 0) {
-         contentHeight = this.scrim.contentHeight;
-         ViewGroup.LayoutParams scrimParams = this.scrim.getLayoutParams();
-         scrimParams.getClass();
-         if(contentHeight != scrimParams.height) {
-            scrim = this.scrim;
-            scrimParams = scrim.getLayoutParams();
-            scrimParams.getClass();
-            scrimParams.height = this.scrim.contentHeight;
-            scrim.setLayoutParams(scrimParams);
-         }
-      }
+      // Pins the scrim to the remainder while an override is set, and restores wrap_content when
+      // it is not, so a cleared override does not leave a stale pixel height behind.
+      this.applyScrimHeight(this.minHeightOverride > 0);
 
       int mode;
       if(this.minHeightOverride > 0) {
@@ -200,4 +188,28 @@
 
       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
    }
+
+   // Sizes the scrim for the current measure pass. When pinned, the scrim fills its viewport and
+   // its layout height is set to contentHeight, which onMeasure has already clamped at zero. When
+   // not pinned, fill-viewport is off and the layout height goes back to -2 (wrap_content), the
+   // value the constructor gave it. Because contentHeight is never negative, a pinned height can
+   // never be mistaken for -2. setLayoutParams requests another layout, so it is called only when
+   // the height actually differs, in either direction.
+   private void applyScrimHeight(boolean pinned) {
+      SheetScrim scrim = this.scrim;
+      scrim.setFillViewport(pinned);
+      int target;
+      if(pinned) {
+         target = scrim.contentHeight;
+      } else {
+         target = -2;
+      }
+
+      ViewGroup.LayoutParams scrimParams = scrim.getLayoutParams();
+      scrimParams.getClass();
+      if(target != scrimParams.height) {
+         scrimParams.height = target;
+         scrim.setLayoutParams(scrimParams);
+      }
+   }
 }
